Server remarks that put the country flag at the end, such as "Sweden 🇸🇪", get no flag image today, and the emoji stays in the text that is translated and displayed. Only a flag at the very start is recognised. A remark that ends in a single flag should yield the same kind of result as one that starts with it: the matching flag asset and a title without the emoji or the separators next to it. A flag at the start must keep priority, and remarks ending in several adjacent flags should stay as they are, because choosing one would be a guess.

At present `map` trims the remark and asks `extractLeadingFlag` for a flag. That function reads the first two code points and returns null unless both are regional indicators. When it returns null, `withoutFlag` is simply the trimmed remark and `flagAssetUrl` is null. The position of the emoji therefore decides whether the user gets a flag image at all, although the country information is just as clear at the end of a remark as at its start.

Take "Sweden 🇸🇪". The first code point is the letter S, so the lookup returns null. `ServerNameTranslator.translate` then receives "Sweden 🇸🇪" with the emoji included, and the result has `flagAssetPath` set to null. The translator probably has a better chance of recognising a bare country name, although how it matches titles still has to be checked. The missing flag path follows from these lines alone, and it is reason enough for the change.

I want a second lookup that reads the end of the string and runs only when the first one finds nothing. For "Sweden 🇸🇪" the code points are six letters, a space and two indicators. The last two become the flag, `removeSuffix` takes the emoji off, and `trimEnd` removes the space. The translator then receives "Sweden", and the asset path ends in flags/se.svg. A remark such as "🇸🇪 Stockholm" still goes through the leading branch, which gives "Stockholm" and the same asset, exactly as it does now.

The order of the two lookups matters for a remark such as "🇸🇪 Relay 🇩🇪". Today it resolves to se and keeps the German flag in the text, and I keep that result. The leading flag already has a settled meaning, and stripping both ends would change titles that users currently see. For this reason `trailingFlag` is computed only when `leadingFlag` is null.

A more general alternative is to search for the first indicator pair anywhere in the remark. I decide against it because a flag in the middle has text on both sides. Removing it would mean deciding how to join the two halves, and it is less certain that such a flag describes the server as a whole. The two ends are the simple cases, and there the existing approach of removing the emoji and trimming the separators carries over directly.

Regional indicators have no marker for where a pair begins, so reading from the end carries a risk that reading from the start does not. With three indicators in a row, the last two could be a pair that nobody wrote. With four, as in "Relay 🇳🇱🇩🇪", the last pair is valid, but nothing says that it is more relevant than the one before it. I therefore look at the code point before the final pair and return null if it is also an indicator. Such remarks keep the title input and the null flag path that they have today.

That check needs at least three code points, so shorter strings return null before any indexing. Nothing is lost, because a string made of exactly one flag is already matched by the leading lookup. If stripping leaves only an empty string, as with "- 🇸🇪", the existing `ifEmpty` fallback supplies the whole trimmed remark as the title input, and the flag path is still set. A flag followed by a closing bracket is not matched, since the bracket is then the last code point. I accept that limit, because removing brackets would be a separate rule.

Both lookups need the same indicator test and the same conversion to a country code, so I move that part into `toFlag`, which takes the two code points. The separator characters also have to be identical on both sides, so they go into one `FLAG_SEPARATORS` array that is spread into `trimStart` and `trimEnd`. `LeadingFlag` would be a misleading name for a flag found at the end, and since the class is private I can rename it to `RemarkFlag` safely. The header comment and the KDoc on the leading lookup both say that a flag must come first, so they need new wording too. The signature of `map` does not change, so `MainServerDisplayer`, which passes it a server name and a locale, compiles as before.

Tests should pin down the asset path and the stripped title for "Sweden 🇸🇪" and for a variant with another separator, such as "Sweden-🇸🇪". They should also cover a leading flag winning over a trailing one, a remark ending in two adjacent flags getting no asset, and "- 🇸🇪" falling back to the full remark. A plain remark without any flag belongs there as well, to confirm that it still yields a null path. Because the title passes through the translator, these cases should use names whose translation is known for the chosen locale tag.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw server remark into a display title and an optional flag asset path. A leading
- * two-letter regional-indicator flag is stripped along with the separators that follow it, and it
- * becomes a lowercase country code that names an SVG under the app's flags asset folder. The
- * remaining text goes to ServerNameTranslator with the locale tag.
+ * Turns a raw server remark into a display title and an optional flag asset path. A two-letter
+ * regional-indicator flag that opens the remark, or failing that a single one that closes it, is
+ * stripped along with the separators between it and the text, and it becomes a lowercase country
+ * code that names an SVG under the app's flags asset folder. The remaining text goes to
+ * ServerNameTranslator with the locale tag.
  */
 package com.telmevik.lagomvpn.ui.component
 
@@ -21,20 +22,25 @@
         }
 
         val leadingFlag = extractLeadingFlag(normalized)
-        // If the remark was only a flag, stripping leaves nothing, so the trimmed remark is used
-        // instead, with the emoji included.
-        val withoutFlag = if (leadingFlag == null) {
-            normalized
-        } else {
-            normalized.removePrefix(leadingFlag.emoji)
-                .trimStart(' ', '_', '-', '•')
+        // A leading flag wins, and a trailing one then stays in the title.
+        val trailingFlag = if (leadingFlag == null) extractTrailingFlag(normalized) else null
+        // If the remark was only a flag and separators, stripping leaves nothing, so the trimmed
+        // remark is used instead, with the emoji included.
+        val withoutFlag = when {
+            leadingFlag != null ->
+                normalized.removePrefix(leadingFlag.emoji)
+                    .trimStart(*FLAG_SEPARATORS)
+            trailingFlag != null ->
+                normalized.removeSuffix(trailingFlag.emoji)
+                    .trimEnd(*FLAG_SEPARATORS)
+            else -> normalized
         }.ifEmpty { normalized }
 
         val displayName = ServerNameTranslator.translate(
             rawTitle = withoutFlag,
             localeTag = localeTag,
         )
-        val flagAssetUrl = leadingFlag?.countryCode?.let { countryCode ->
+        val flagAssetUrl = (leadingFlag ?: trailingFlag)?.countryCode?.let { countryCode ->
             "file:///android_asset/flags/$countryCode.svg"
         }
 
@@ -45,16 +51,34 @@
     }
 
     /**
-     * Looks only at the first two code points, so a flag must open the string. Fewer than two code
-     * points, or any non-indicator among them, returns null.
+     * Looks only at the first two code points, so it finds a flag only if it opens the string.
+     * Fewer than two code points, or any non-indicator among them, returns null.
      */
-    private fun extractLeadingFlag(value: String): LeadingFlag? {
+    private fun extractLeadingFlag(value: String): RemarkFlag? {
         val codePoints = value.codePoints().iterator()
         if (!codePoints.hasNext()) return null
 
         val first = codePoints.nextInt()
         if (!codePoints.hasNext()) return null
         val second = codePoints.nextInt()
+
+        return toFlag(first, second)
+    }
+
+    /**
+     * Looks at the last two code points. A longer run of indicators at the end returns null,
+     * because it holds several flags or a broken one and picking a pair would be a guess.
+     */
+    private fun extractTrailingFlag(value: String): RemarkFlag? {
+        val codePoints = value.codePoints().toArray()
+        val size = codePoints.size
+        if (size < 3 || codePoints[size - 3].isRegionalIndicator()) return null
+
+        return toFlag(codePoints[size - 2], codePoints[size - 1])
+    }
+
+    /** Returns null unless both code points are regional indicators. */
+    private fun toFlag(first: Int, second: Int): RemarkFlag? {
 
         if (!first.isRegionalIndicator() || !second.isRegionalIndicator()) {
             return null
@@ -69,7 +93,7 @@
             append((second - REGIONAL_INDICATOR_SYMBOL_LETTER_A + 'A'.code).toChar())
         }.lowercase(Locale.ROOT)
 
-        return LeadingFlag(
+        return RemarkFlag(
             emoji = emoji,
             countryCode = countryCode,
         )
@@ -78,11 +102,14 @@
     private fun Int.isRegionalIndicator(): Boolean =
         this in REGIONAL_INDICATOR_SYMBOL_LETTER_A..REGIONAL_INDICATOR_SYMBOL_LETTER_Z
 
-    private data class LeadingFlag(
+    private data class RemarkFlag(
         val emoji: String,
         val countryCode: String,
     )
 
+    // Characters dropped between a flag and the text next to it.
+    private val FLAG_SEPARATORS = charArrayOf(' ', '_', '-', '•')
+
     private const val REGIONAL_INDICATOR_SYMBOL_LETTER_A = 0x1F1E6
     private const val REGIONAL_INDICATOR_SYMBOL_LETTER_Z = 0x1F1FF
 }
